The reading screen reads six intent extras ("bookid", "bookName", "pic_url", "sortid", "chapter", "go_forward") through bare string literals scattered in onCreate. Other parts of the app build intents for this screen and have to repeat the same spellings. Nothing ties those spellings together, and nothing records each extra's type or what a missing value means. A misspelt key compiles fine and silently opens chapter 0 of book 0. The screen should publish its extra keys once, under readable names, with the type and default of each documented. The key values must stay exactly as they are so existing intents keep working.

Today onCreate takes everything it needs from the launching intent with calls like intent.getIntExtra("bookid", 0) and intent.getStringExtra("bookName"). There are six such calls in a row. The keys appear nowhere else in the activity, yet they are effectively this screen's public contract. The code that starts the screen sits in other classes: UiHelper and StartActMng both create an Intent for ActReading and probably fill it with the same literal keys. The literal idiom hides that contract. A reader of onCreate cannot tell which keys are required and which are optional without reading every getter's default argument. A writer of a new caller has to copy the spellings by hand.

The failure this invites is silent. Suppose a caller writes "bookId" instead of "bookid". getIntExtra finds no such key and returns the default 0. The existing comment already notes that a bare intent looks up chapter row 0 of book 0. queryChapter does not return null for a missing row, so the screen shows the book name (or nothing) as the title and a null body. markChapterRead then runs an update that matches nothing. No exception and no log point at the typo.

The clearer idiom is the usual one for activity extras: named public static final String constants declared on the activity, each with a short doc comment giving its type and what a missing value reads as. onCreate then reads every extra through its constant. The keys become discoverable from the class itself. A caller that uses the constants gets a compile error instead of a silent default when it misspells a name.

I keep every value byte for byte: "bookid", "bookName", "pic_url", "sortid", "chapter" and "go_forward". Intents are built elsewhere with literal strings today, and probably some are also rebuilt on navigation. Changing a value would break all of those at once. With the values unchanged, the new constants and the old literals are interchangeable, and the callers can move over to the constants later, one at a time. The constants need to be public because the callers live in com.obnerel.reader.util while this class is in com.obnerel.reader.pageturn, so package-private would not reach them.

I considered a static factory on the activity that builds the whole intent from a Book, a chapter id and a direction. That would hide the keys completely. But UiHelper.startOtherChapter owns the points check and decides whether a new screen starts at all, and StartActMng has its own entry path. Both already build their intents. A factory would mean rewriting those callers, which is outside this file and changes more than the idiom. Putting the keys in string resources would also be wrong: they are never shown to a user and do not belong in translatable text.

The defaults stay as literal arguments in the getters: 0 for the three ints and true for go_forward. I document them on the constants instead of inventing constants for them. The 0 defaults mean "nothing was sent" and only make sense next to the getter. The true default of go_forward is documented both on its constant and in the comment in onCreate. That comment names readBookWeb as the caller that omits the extra, so I update it to name the constant, which keeps it accurate.

The file header also says the book and chapter arrive as intent extras. I extend that sentence to say where the keys are defined, so someone starting from the header finds the contract straight away.

As a worked example, take an intent carrying bookid = 5, bookName = "A", sortid = 2 and chapter = 12, with no go_forward. Under the present lines, mBook.id is 5, mBook.name is "A", mBook.pic_url is null, mBook.sortid is 2, mChapterId is 12 and goForward is true, so no scroll to the bottom is posted. Under the new lines, EXTRA_BOOK_ID is "bookid", EXTRA_CHAPTER is "chapter" and so on. The same intent yields exactly the same six values, and the screen behaves identically.

The second example is a misspelt key. Today a caller that writes "Chapter" gets mChapterId = 0 and opens the wrong chapter without complaint. Once that caller writes ActReading.EXTRA_CHAPTER, the only possible misspelling is of the constant name, which the compiler rejects. For callers that still use literals nothing changes, good or bad, which is expected until they move over.

Edge cases are few because this is purely a naming change. The startActivity override compares class names, not extras, so it is unaffected. The getters keep their types: getIntExtra for the ids and sortid, getStringExtra for the name and picture url, and getBooleanExtra for the direction. A caller that puts a String where an int is expected still reads as 0, as it does today.

A test should pin down that each constant still equals its historical value, for example that EXTRA_BOOK_ID equals "bookid" and EXTRA_GO_FORWARD equals "go_forward". That guards the compatibility with intents built from literals. An instrumentation test can also launch the screen with an intent built only from the constants, with chapter set and go_forward left out, and check that the title and content match the stored chapter. That would confirm the missing-direction default still counts as moving forward.

@@ -1,6 +1,8 @@
 /*
  * Shows one stored chapter of a book and moves to the neighbouring chapters. The book and chapter
- * arrive as intent extras. ProviderChapters loads the chapter, marks it read and looks up the
+ * arrive as intent extras whose keys are the EXTRA_ constants of this class; their values are the
+ * plain strings that existing callers already put into their intents. ProviderChapters loads the
+ * chapter, marks it read and looks up the
  * previous or next chapter id. Each move starts a new reading screen through UiHelper, and this
  * screen closes itself once that new screen has been started.
  */
@@ -25,6 +27,22 @@
  * 阅读界面：显示一章的标题和正文并标记已读；上一章/下一章经 UiHelper.startOtherChapter（积分检查）打开。
  */
 public class ActReading extends Activity implements View.OnClickListener {
+	/** Intent extra: id of the book, an int; a missing value reads as 0. */
+	public static final String EXTRA_BOOK_ID = "bookid";
+	/** Intent extra: name of the book, a String; shown as the title when the chapter has no name. */
+	public static final String EXTRA_BOOK_NAME = "bookName";
+	/** Intent extra: picture url of the book, a String; may be missing. */
+	public static final String EXTRA_PIC_URL = "pic_url";
+	/** Intent extra: sort id of the book, an int; a missing value reads as 0. */
+	public static final String EXTRA_SORT_ID = "sortid";
+	/** Intent extra: id of the chapter to show, an int; a missing value reads as 0. */
+	public static final String EXTRA_CHAPTER = "chapter";
+	/**
+	 * Intent extra: whether the reader arrived by moving forward, a boolean; a missing value reads
+	 * as true, so the chapter opens at its top. False opens it scrolled to its end.
+	 */
+	public static final String EXTRA_GO_FORWARD = "go_forward";
+
 	private Book mBook = new Book();
 	private int mChapterId;
 	private ProviderChapters mProviderChapters;
@@ -35,13 +53,13 @@
 		setContentView(R.layout.act_reading);
 		Intent intent = getIntent();
 		// Missing extras read as 0, so a bare intent looks up chapter row 0 of book 0.
-		mBook.id = intent.getIntExtra("bookid", 0);
-		mBook.name = intent.getStringExtra("bookName");
-		mBook.pic_url = intent.getStringExtra("pic_url");
-		mBook.sortid = intent.getIntExtra("sortid", 0);
-		mChapterId = intent.getIntExtra("chapter", 0);
-		// readBookWeb sends no go_forward: it counts as going forward
-		boolean goForward = intent.getBooleanExtra("go_forward", true);
+		mBook.id = intent.getIntExtra(EXTRA_BOOK_ID, 0);
+		mBook.name = intent.getStringExtra(EXTRA_BOOK_NAME);
+		mBook.pic_url = intent.getStringExtra(EXTRA_PIC_URL);
+		mBook.sortid = intent.getIntExtra(EXTRA_SORT_ID, 0);
+		mChapterId = intent.getIntExtra(EXTRA_CHAPTER, 0);
+		// readBookWeb sends no EXTRA_GO_FORWARD: it counts as going forward
+		boolean goForward = intent.getBooleanExtra(EXTRA_GO_FORWARD, true);
 
 		mProviderChapters = new ProviderChapters(getApplicationContext());
 		// queryChapter never returns null; for a missing row the name is null, so the title falls
